The item wheel can leave its selected row out of sight. After a new list is set, the first row is selected and highlighted, but the view keeps whatever scroll offset the old list had, so the highlighted row can sit above the visible area. A row tapped at the edge of the view becomes selected while half of it stays cut off. When the view changes size, the selected row can drop out of view. The selected row should always be fully visible, or as much of it as fits, so users can see what they picked.

The widget is a ScrollView with a single vertical LinearLayout, column, holding one TextView per item. setItems clears and rebuilds the rows, sets selectedIndex to 0 and calls highlight, which paints the selected row black and the others gray. A tap on a row calls select, which stores the index, repaints and tells the listener. Nothing in any of these paths touches the scroll position. The highlight is correct, but whether the highlighted row is on screen is left to chance.

The clearest case is setItems on a view that has already been scrolled. The dialog that uses this widget probably calls setItems whenever it fills the wheel, and if that ever happens on a view the user has scrolled, the old offset stays. Suppose rows are 100 px tall (12 dp of padding is 24 px above and below at density 2.0, plus the text), the view is 250 px high and the user has scrolled to 400 with eight rows. A new list of eight rows is set. Row 0, from 0 to 100, is selected and black, while the view shows 400 to 650. The user sees three gray rows and nothing selected. If the new list is shorter, the ScrollView clamps the offset when it lays out the new content, but it clamps to the bottom of the list, not to the top, so the first row can still be off screen.

The fix for setItems is to go back to the top when the list changes. The first row lies at the top of the column, so scrolling to 0 shows the selected row without depending on layout. The rows have not been measured yet at that point, but scrolling to 0 is always valid: the ScrollView clamps any requested offset against its child, and 0 survives that clamp whatever the child's stale size is. I also update the comment that says the new list starts on its first row, since it now also explains why the offset is dropped.

For a tap, the row is laid out and at least partly visible, because the user touched it. It may be cut off at the top or bottom edge, though. In the same layout with the view at scrollY 0, tapping row 2 (top 200, bottom 300) today leaves it at 200 to 250 on screen with its lower half hidden. I want select to scroll by the smallest amount that shows the whole row. Here the bottom, 300, lies beyond 0 + 250, so the target becomes 300 − 250 = 50. The top, 200, is not above 50, so the view scrolls to 50 and the row occupies 200 to 300 within a visible 50 to 300. A row that is already fully visible gives a target equal to the current offset, and nothing moves.

I considered centring the selected row, as a wheel picker often does, and I considered smooth scrolling. Centring moves the list on every tap, even when the tapped row was fully visible, and the comment on select says taps on the already selected row are normal. Smooth scrolling leaves an animation running that a later setItems would have to stop, because a plain scrollTo does not cancel it. Minimal, immediate scrolling avoids both problems and only moves the view when it has to.

The position arithmetic needs care with padding. A row's getTop is relative to column, and column sits inside the ScrollView after the ScrollView's top padding. So I place the row at column.getTop() + row.getTop() − getPaddingTop(), with the bottom computed the same way. I compare that against a window that runs from getScrollY() over getHeight() minus both paddings. I check the bottom first and the top second, so a row taller than the view ends up with its top edge showing rather than its bottom. The javadoc says this, and the ScrollView clamps the final scrollTo to the content.

The new helper returns without scrolling in three cases: selectedIndex is not below the child count (the empty list, where selectedIndex is 0 and there are no rows), the view has no height yet, or the row has not been laid out. The same bounds check also covers a selectedIndex that no longer matches the rows.

The third case is a change of size. When a dialog is resized or the space around it shrinks, the visible window shrinks too, and the selected row can fall below it. onSizeChanged runs during layout before the ScrollView places its child, so row positions are not yet final there. I post the reveal instead, and it runs once layout has finished. The Runnable lives in a final field so each size change can call removeCallbacks before posting, and a burst of size changes leaves one pending call instead of a queue. If the view is not attached yet, the post waits until it is, and the height checks cover a run that happens before any layout.

For callers nothing in the API changes. setItems, setOnWheelViewListener and the listener interface keep their signatures. The listener is still called on every tap with the same index and text, and still not called by setItems. The visible differences are that setItems now always shows the top of the list, a tapped row is scrolled fully into view, and a resize keeps the selected row in view. The header comment and the class javadoc describe the old flow, so I extend both to mention the scrolling.

A test should pin down a few things. After scrolling a populated wheel down and calling setItems again, getScrollY is 0. With a 250 px view and 100 px rows at scrollY 0, a tap on row 2 leaves getScrollY at 50, and a tap on row 0 leaves it unchanged. When the view shrinks so the selected row would fall below the window, the offset grows after layout so that the row's bottom meets the window's bottom. An empty list followed by a size change must not throw.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView holding one vertical LinearLayout with a TextView per item. setItems rebuilds the
- * rows and resets the selection to the first. A tap on a row goes to select, which recolours the
- * rows through highlight and then tells the listener.
+ * rows, resets the selection to the first and scrolls back to the top. A tap on a row goes to
+ * select, which recolours the rows through highlight, brings the row fully into view through
+ * reveal and then tells the listener. A change of size reveals the selected row again.
  */
 package com.renvanix.common.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * A vertical list of text items of which one is selected (the first at the start); tapping an
- * item selects it and tells the listener its index and text.
+ * item selects it and tells the listener its index and text. The selected row is kept within the
+ * visible area.
  */
 public class ItemWheelView extends ScrollView {
     /**
@@ -32,6 +34,16 @@
      * Index into items. It is 0 even when the list is empty, and highlight then colours nothing.
      */
     private int selectedIndex;
+    /**
+     * Brings the selected row back into view once a change of size has been laid out. Kept in a
+     * field so repeated changes of size replace the waiting call instead of queuing more.
+     */
+    private final Runnable revealAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            reveal();
+        }
+    };
 
     public ItemWheelView(Context context) {
         this(context, null);
@@ -66,9 +78,12 @@
             });
             column.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        // A new list starts on its first row without calling the listener.
+        // A new list starts on its first row without calling the listener. The scroll offset of the
+        // previous rows means nothing for the new ones, so the view goes back to the top, where the
+        // first row lies.
         selectedIndex = 0;
         highlight();
+        scrollTo(0, 0);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -81,6 +96,7 @@
     private void select(int index) {
         selectedIndex = index;
         highlight();
+        reveal();
         if (listener != null) {
             // The text comes from items, which setItems keeps in step with the rows.
             listener.onSelected(index, items.get(index));
@@ -96,6 +112,43 @@
         }
     }
 
+    /**
+     * Scrolls by the least amount that shows the whole selected row, or as much of its top as
+     * fits when the row is taller than the view. Does nothing before the rows are laid out or
+     * when there is no row to show.
+     */
+    private void reveal() {
+        if (selectedIndex >= column.getChildCount()) {
+            return;
+        }
+        View row = column.getChildAt(selectedIndex);
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (visibleHeight <= 0 || row.getHeight() == 0) {
+            return;
+        }
+        // Row edges in the same terms as getScrollY, which counts from the top of the content.
+        int top = column.getTop() + row.getTop() - getPaddingTop();
+        int bottom = column.getTop() + row.getBottom() - getPaddingTop();
+        int target = getScrollY();
+        if (bottom > target + visibleHeight) {
+            target = bottom - visibleHeight;
+        }
+        if (top < target) {
+            target = top;
+        }
+        if (target != getScrollY()) {
+            scrollTo(getScrollX(), target);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rows are placed after this call, so the selected row is looked up once layout ends.
+        removeCallbacks(revealAfterLayout);
+        post(revealAfterLayout);
+    }
+
     public interface OnWheelViewListener {
         void onSelected(int selectedIndex, String item);
     }
